The two operations that agree to a driver invitation and leave a fleet each build their own identical result handler. Both send code 200 responses to the same success callback and other codes' server messages to the same failed callback. The only difference is that a transport error in the invitation flow also dismisses the progress dialog. The two paged list requests also build the same pageNo/pageSize body by hand. Fold each duplicate into one place so later changes to result handling or paging parameters happen once, with every callback, dialog and request body unchanged.

Two kinds of duplication sit in this presenter. getTongYiSiJiYaoQing and getTuiChuCheDui each create an anonymous Subscriber<GongYong> whose onNext is the same, line for line. Code 200 goes to view.getTongYiSiJiYaoQingsuccess with the whole response. Any other code goes to view.getTongYiSiJiYaoQingfailed with data.message. Both onCompleted bodies are empty. The onError bodies differ in one line: the invitation handler calls view.dismissDialog() before toasting, because that method showed the dialog, while the leave-fleet handler only toasts, because it never shows one.

The second duplication is in getBeiYaoJiLuData and getYiJiaCheDuiData. Each builds a raw HashMap, puts pageNo and pageSize into it, and passes it through bodyFromBean. The keys are string literals typed twice. If the server ever needs another paging field, or one key is edited in only one method, the two lists drift apart silently.

For the GongYong handlers I want a private factory method that returns a new Subscriber<GongYong> on each call. It has to be a factory and not a shared field. An RxJava 1 Subscriber carries subscription state and is unsubscribed when the request finishes, so one instance cannot safely serve two requests. The method takes one boolean that says whether onError should dismiss the dialog. getTongYiSiJiYaoQing passes true and getTuiChuCheDui passes false, which keeps each one's current error behaviour.

Another option is to always call dismissDialog in the shared onError. That is probably harmless when no dialog is showing, but it is still an observable change for the leave-fleet flow, and the comment in getTuiChuCheDui says outright that an error there only toasts its message. A flag keeps that sentence true. I also considered having the leave-fleet path reuse the invitation path whole. That doesn't work: getTongYiSiJiYaoQing shows a dialog and overwrites the userUtil and login fields, while getTuiChuCheDui deliberately uses a local Login and touches neither. The token lookup and the service calls therefore stay where they are, and only the subscriber is shared.

For the paged lists, a small private helper takes pageNo and pageSize and returns the same raw Map the methods build today, with the same two keys and the same boxed int values. Both list methods pass its result straight to bodyFromBean, so the request body is built from an identical map. The order of side effects stays the same. showDialog is still called first, then userUtil and login are reassigned, then the token is read and the request is made. Building the map moved inside the argument list, but that work only allocates and touches no field or view.

I am leaving the two list subscribers inline. They look alike, but each one calls a different set of view callbacks (success/refresh/loadMore/failed against the getYiJiaCheDuiData variants) and writes a different isInvited value. Merging them would need a dispatch interface or several function-like parameters. That adds more structure than it removes and hides the deliberate true/false difference the comments describe. Keeping this change to real copies keeps it safe.

Here are two examples. A call to getTongYiSiJiYaoQing whose response has a code other than 200 and message "m" calls view.getTongYiSiJiYaoQingfailed("m") today, and it does so through the shared subscriber afterwards. The dialog stays up in both cases, since onNext never dismissed it. A transport error during getTuiChuCheDui today runs view.toast(e.getMessage()) and nothing else. Afterwards the factory is called with false, the dismiss branch is skipped, and only the toast runs. For the lists, getBeiYaoJiLuData(1, 10, 1) today posts a body built from a map holding pageNo 1 and pageSize 10, and afterwards the helper returns a map with exactly those two entries.

Nothing outside this class needs to change. The activity only creates the presenter and implements the view interface, and every public method keeps its name and parameter list. The new helpers are private. The Map and HashMap imports are still used, by the helper and by the public map parameters. The class header says userUtil and login are overwritten by each list call and by getTongYiSiJiYaoQing, and that stays true because those assignments remain in the same methods. The comments in getTongYiSiJiYaoQing and getTuiChuCheDui also stay accurate, and the new subscriber method carries its own short description of the shared handling and the meaning of its flag.

One edge case concerns the view reference. The original GongYong handlers read the presenter's view when callbacks fire, not when the request starts. The factory's anonymous class still reads the inherited view field at callback time, so any detach handling in the base presenter behaves exactly as it does now. Neither handler had a null check before, and I am not adding one, because that is outside this change.

A test should use a fake view and feed the subscriber from each public method a code 200 response, a non-200 response with a message, and an error. It should assert that success receives the response object and failed receives only the message. It should check that dismissDialog is called on error for getTongYiSiJiYaoQing and never for getTuiChuCheDui. It should also capture the map passed for both list requests and confirm it holds exactly pageNo and pageSize with the values given.

@@ -30,6 +30,43 @@
     UserUtil userUtil;
     Login login;
 
+    private Map pageParams(int pageNo, int pageSize) {
+        Map map = new HashMap();
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
+     * Shared result handling for getTongYiSiJiYaoQing and getTuiChuCheDui. Code 200 passes the
+     * whole response on, any other code passes only the server message. A transport error toasts
+     * its message, after dismissing the dialog when dismissDialogOnError is true.
+     */
+    private Subscriber<GongYong> gongYongSubscriber(final boolean dismissDialogOnError) {
+        return new Subscriber<GongYong>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (dismissDialogOnError)
+                    view.dismissDialog();
+                view.toast(e.getMessage());
+            }
+
+            @Override
+            public void onNext(GongYong data) {
+                if (data.code == 200) {
+                    view.getTongYiSiJiYaoQingsuccess(data);
+                } else
+                    view.getTongYiSiJiYaoQingfailed(data.message);
+
+            }
+        };
+    }
+
     /**
      * Shows the dialog before the request starts. A transport error dismisses the dialog and
      * toasts the exception message. A code other than 200 passes the whole response object to
@@ -39,10 +76,7 @@
         view.showDialog();
         userUtil = new UserUtil(view.getContext());
         login = userUtil.getUser();
-        Map map = new HashMap();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        requestInterface(ServiceCreator.getTransportService().BeiYaoJiLu(login.getResult().getToken(), bodyFromBean(map)), new Subscriber<BeiYaoJiLu>() {
+        requestInterface(ServiceCreator.getTransportService().BeiYaoJiLu(login.getResult().getToken(), bodyFromBean(pageParams(pageNo, pageSize))), new Subscriber<BeiYaoJiLu>() {
             @Override
             public void onCompleted() {
 
@@ -91,10 +125,7 @@
         view.showDialog();
         userUtil = new UserUtil(view.getContext());
         login = userUtil.getUser();
-        Map map = new HashMap();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        requestInterface(ServiceCreator.getDriverService().YiJiaCheDui(login.getResult().getToken(), bodyFromBean(map)), new Subscriber<BeiYaoJiLu>() {
+        requestInterface(ServiceCreator.getDriverService().YiJiaCheDui(login.getResult().getToken(), bodyFromBean(pageParams(pageNo, pageSize))), new Subscriber<BeiYaoJiLu>() {
             @Override
             public void onCompleted() {
 
@@ -139,27 +170,7 @@
         view.showDialog();
         userUtil = new UserUtil(view.getContext());
         login = userUtil.getUser();
-        requestInterface(ServiceCreator.getTransportService().TongYiSiJiYaoQing(login.getResult().getToken(), bodyFromBean(map)), new Subscriber<GongYong>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissDialog();
-                view.toast(e.getMessage());
-            }
-
-            @Override
-            public void onNext(GongYong data) {
-                if (data.code == 200) {
-                    view.getTongYiSiJiYaoQingsuccess(data);
-                } else
-                    view.getTongYiSiJiYaoQingfailed(data.message);
-
-            }
-        });
+        requestInterface(ServiceCreator.getTransportService().TongYiSiJiYaoQing(login.getResult().getToken(), bodyFromBean(map)), gongYongSubscriber(true));
     }
 
     //退出车队
@@ -168,25 +179,6 @@
         // Uses a local login instead of the shared fields and shows no dialog. An error only
         // toasts its message. Results go to the same callbacks as getTongYiSiJiYaoQing.
         Login login = new UserUtil(view.getContext()).getUser();
-        requestInterface(ServiceCreator.getTransportService().TuiChuCheDui(login.getResult().getToken(), bodyFromBean(map)), new Subscriber<GongYong>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.toast(e.getMessage());
-            }
-
-            @Override
-            public void onNext(GongYong data) {
-                if (data.code == 200) {
-                    view.getTongYiSiJiYaoQingsuccess(data);
-                } else
-                    view.getTongYiSiJiYaoQingfailed(data.message);
-
-            }
-        });
+        requestInterface(ServiceCreator.getTransportService().TuiChuCheDui(login.getResult().getToken(), bodyFromBean(map)), gongYongSubscriber(false));
     }
 }
